The row-load log messages are hard to read and partly wrong. The tile-count line says tiles are "loaded" but never says how many are needed. The timeout line gives only an index, with no name, elapsed time or progress. The completion text claims all visible items have appeared, when only a required number was reached. Please reword these messages so each one names the row, its list and its screen, and gives visible against required tiles, with completion told in one message. Metrics and load decisions must stay the same; log filters matching the old wording will need updating.

The only text this class shows anyone is its log output, and that output is how a person finds out why a row is slow to finish. The row messages are written in three styles. One starts with "Row index 2: ", the timeout and the load time start with "RowIndex: 2", and the last completion message leaves out the index and gives only the list name. Following one row through a log means searching for three spellings, and none of these messages names the screen.

The wording is also misleading. The progress message prints a copy of visibleCount followed by "tiles loaded", although by its name the value counts visible items. The number that decides the outcome is the smaller of the list size and min, where min is 3 for "Next up for you" and 5 otherwise. That number is never printed. A reader who sees 3 tiles and a list size of 10 cannot tell whether the row is finished or waiting for more.

Take row 2, a list called "Movies" on Home, with 10 items and 3 of them visible. Today the message is "Row index 2: 3 tiles loaded, List size=10". With the new wording it becomes: Row 2 "Movies" on Home: 3 tiles visible, 5 required, list size 10. The second version explains by itself why the row is still open.

The timeout message is the weakest. For a start of 1000 and an event at 122000 the difference is 121000, over the 120000 limit, and all that is logged is "RowIndex: 2 load time out". I want it to read: Row 2 "Movies" on Home: timed out after 121000 ms, limit 120000 ms, 3 tiles visible, 5 required. The timeout is tested before the tile count, so a row can time out with enough tiles showing. With 6 visible the message says 6 visible and 5 required, which makes that case recognisable instead of puzzling.

On completion two messages are written, one with the load time and one saying that all visible items in the current row have appeared. The second is either a tautology or false, since the check only asks whether enough tiles are visible. One message is enough. For a row starting at 1000 whose last visible item comes at 1450, the pair giving 450 and the list name becomes: Row 2 "Movies" on Home: loaded in 450 ms, 5 tiles visible, 5 required. Guide rows have their own completion branch and can probably finish below the usual count, so their message says "guide row loaded in". Without that, a line with 3 visible and 5 required would look like a mistake.

I could simply reword each string where it stands, but that is how the styles drifted apart. Two small private helpers fit better: one builds the opening with row, list and screen, the other builds the visible and required part. The four messages then share both pieces. I prefer this to a single formatter for whole messages, because the middle differs each time and such a method would need a mode argument.

The required count needs a name of its own, because the progress message now prints it. I compute it once right after min is chosen and use the same variable in the completion test. The expression is the one the test already evaluates, so the decision is unchanged, and the logged number cannot drift from the compared one. The progress message has to move down to that point, since neither the list name nor min is available where it stands now. It still comes before the timeout test, so progress precedes the verdict.

There are a few details to respect. The log lambdas need effectively final values, so the copy of visibleCount stays, under a name that no longer suggests loading. A count of one should read "1 tile visible". A list with an empty name should not print as a pair of bare quotes, so the label says "(unnamed)" there. I add no null handling, because listName.equals is already called on the name before the label is built. The label is now built even when the progress message is not printed, a short concatenation per row being checked that I accept.

Nothing changes for callers. EventController constructs the reporter and passes it selection and visibility events, and the home activities call cleanRowVisibilityDataMap; none of those signatures is touched. The metric calls beside the messages keep their arguments. What does change is the log text, so any script that searches for "load time (msec)" from these row messages or for "have appeared" has to follow. Whether such a script exists still has to be checked.

A test should pin the behaviour that must not move: with a list of 10, a regular row stays open at 4 visible tiles and finishes at 5, and a "Next up for you" row finishes at 3. For the text, I would check a timeout with 121000 ms elapsed, the singular form at one tile, and the unnamed label.

@@ -189,9 +189,8 @@
                     }
                 }
             }
-            int loadedCount = visibleCount;
-            Logger.i(TAG, () -> "Row index " + rowIndex + ": " + loadedCount + " tiles loaded, List size="
-                + listMetadata.getListSize());
+            // Copy of the finished count that the log lambdas below can capture.
+            int tileCount = visibleCount;
 
             // With no visible item the load time is 0. Example: start 1000 with items visible at
             // 1300 and 1450 gives endTime 1450 and loadTime 450.
@@ -209,6 +208,11 @@
              * For "Next up for you", a minimum of 3 items is checked.
              */
             int min = listName.equals("Next up for you") ? 3 : 5;
+            int requiredCount = java.lang.Math.min(listMetadata.getListSize(), min);
+            String rowLabel = getRowLabel(rowIndex, listName, currScreen);
+            Logger.i(TAG, () -> rowLabel + ": " + getTileProgress(tileCount, requiredCount)
+                + ", list size " + listMetadata.getListSize());
+
             // Timeout is tested first, so a row past the limit is stopped with no duration
             // recorded even if enough items are visible. Example: start 1000 and event at 122000
             // gives 121000, which is over 120000.
@@ -217,9 +221,13 @@
                     mMetricsReporter.recordCounterMetric(LauncherMetrics.HomeRowLoadTimeReporter.RowsLoadTimeoutCounter);
                 }
 
-                Logger.e(TAG, () -> "RowIndex: " + rowIndex + " load time out");
+                // The tile progress tells a row that never filled from one that filled too late.
+                Logger.e(TAG, () -> rowLabel + ": timed out after "
+                    + (screenVisibilityEvent.getElapsedTimeInMs() - rowStatusNode.getStartTime())
+                    + " ms, limit " + ROW_LOAD_TIMEOUT_MILLIS + " ms, "
+                    + getTileProgress(tileCount, requiredCount));
                 rowStatusNode.setStopFlag(true);
-            } else if (visibleCount >= java.lang.Math.min(listMetadata.getListSize(), min)) {
+            } else if (visibleCount >= requiredCount) {
                 // Only the "Recent" row on Home gets its own duration and item-count counter. When
                 // perf stats are installed, it also records a widget-drawn perf event.
                 if (currScreen.equals("Home") && listName.equals("Recent")) {
@@ -242,8 +250,8 @@
                             LauncherMetrics.HomeRowLoadTimeReporter.RowLoadVisibleItems.get(visibleCount));
                 }
 
-                Log.i(TAG, "RowIndex: " + rowIndex + " load time (msec) : " + loadTime);
-                Log.i(TAG, "All visible items in current row: " + listName + " have appeared.");
+                Log.i(TAG, rowLabel + ": loaded in " + loadTime + " ms, "
+                        + getTileProgress(tileCount, requiredCount));
 
                 // Only rows within the first N add to the Home total carried by
                 // PageVisibleGridLoadedEvent. The total is reset when rows 1..N are restarted.
@@ -264,8 +272,10 @@
                             LauncherMetrics.HomeRowLoadTimeReporter.RowLoadVisibleItems.get(visibleCount));
                 }
 
-                Log.i(TAG, "RowIndex: " + rowIndex + " load time (msec) : " + loadTime);
-                Log.i(TAG, "All visible items in current row: " + listName + " have appeared.");
+                // A guide row can finish with fewer tiles than requiredCount, so the message
+                // names it as a guide row.
+                Log.i(TAG, rowLabel + ": guide row loaded in " + loadTime + " ms, "
+                        + getTileProgress(tileCount, requiredCount));
 
                 if (rowIndex <= numOfRowAfterEnterHome) {
                     if (currScreen.equals("Home")) {
@@ -283,6 +293,25 @@
         }
 
         return loadedRowCount;
+    }
+
+    /**
+     * Opening shared by the progress, timeout and completion messages of a row. Example: row 2
+     * with the list "Recent" on Home gives: Row 2 "Recent" on Home. A list with an empty name is
+     * shown as (unnamed).
+     */
+    private static String getRowLabel(int rowIndex, String listName, String screenName) {
+        String shownName = listName.isEmpty() ? "(unnamed)" : "\"" + listName + "\"";
+        return "Row " + rowIndex + " " + shownName + " on " + screenName;
+    }
+
+    /**
+     * Visible tiles against the number the row needs, for log messages. Example: 3 and 5 give
+     * "3 tiles visible, 5 required".
+     */
+    private static String getTileProgress(int visibleCount, int requiredCount) {
+        String visibleText = visibleCount == 1 ? " tile visible, " : " tiles visible, ";
+        return visibleCount + visibleText + requiredCount + " required";
     }
 
     public static void cleanRowVisibilityDataMap() {
